Device rows in the security list look up their online status once, when the row is bound. If a camera drops off or comes back while its row stays on screen, the row keeps showing the old state until something rebinds it, which is misleading on a page people leave open to watch their devices.

Let whoever creates the binder choose an interval at which rows on screen check their status again, including rows whose device had no handler at first. Rows that are off screen must not keep checking. Creating the binder without an interval must behave as it does today.

Binding a row sets its tag and icon, asks the network for the device's handler and, if there is one, starts a single thread with the `IdRunnable` that checks the device. The result is posted to the main looper, where the offline branch writes `R.string.offline` in red and clears the selected state. After that nothing asks again. The status on screen is therefore a snapshot from bind time, and how old it gets depends entirely on when the row is next bound.

Take a row bound at uptime 100000 ms whose answer arrives at 100200 as connected. If the camera loses power at 105000, the present lines leave the row as it was at 100200 for as long as it stays put. With an interval of 30000, the update at 100200 queues another check for 130200, and that check's answer brings the row to offline. With no interval, nothing is queued at 100200, so the row behaves as it does now.

The page could get a similar effect by calling a notify method on its adapter from a timer of its own. That rebinds everything, including name, icon and click listener, and makes every page carry the timer and remember to stop it. The binder already owns the check and a main-looper `Handler`, so repeating the check belongs here. The interval becomes a constructor argument, and the no-argument constructor stays and passes 0. I know the security page registers the binder with `DeviceAdapter()`, so that call has to keep compiling and keep giving one check per bind. Opting in also seems right because the check probably touches the network.

To repeat the check without rebinding, the handler lookup and the thread need to be callable on their own. I split the method just before the lookup: `bindDeviceHolder` keeps the view setup and then calls `startStatusCheck`, which recomputes the id from the item and carries on as before. The click listener has to be set in the binding half, so it now goes on before the check starts instead of after. It does not depend on the check, and the check's result only reaches the views through a post to the main looper, so the order makes no difference to the user.

The next check is queued only once the previous one has answered, not on a fixed beat. A device that is slow to respond then cannot pile up threads within one row: with an interval of 30000 and a check that takes 8000, the checks start 38000 apart. The call sits beside the view update, next to the offline branch. The comment above the tag says the posted update compares it with what the row carries by then, so a late answer for a recycled row is probably dropped before it gets that far and should not start a new round for the wrong device.

Duplicate rounds are the main trap. If the same device is bound again to the same holder while an earlier check is in flight, both answers carry a matching tag and both would queue a follow-up. I use the holder as the token for `postAtTime`, and `scheduleRefresh` first removes whatever is queued under that token. There is never more than one queued check per row, and two overlapping rounds normally collapse into one when the second answer comes in. Other posts on this handler that carry no token are untouched by that removal.

Rows that leave the window must stop, both to avoid pointless checks and because a queued runnable holds the holder and, through it, the view tree. An attach listener put on the item view at creation clears the token on detach. An answer that arrives after the detach could still queue a new round, so `scheduleRefresh` also tests `ViewCompat.isAttachedToWindow`. I prefer `ViewCompat` to the method on `View` because I would otherwise have to check the minimum API level.

RecyclerView can put a cached row back on screen without binding it, so a stopped round also has to start again on attach. That requires knowing which device the holder shows, hence a `WeakHashMap` from holder to `DeviceInfo`. The item should not refer back to the holder, so the weak key can do its work; mapping to the runnable instead would pin every holder. On attach I queue a check one interval ahead instead of running it at once, because the first attach follows right after a bind that has already started one.

A device with no handler at bind time starts no thread, so it never produces an answer to continue from. Without care, such a row would get the one check queued on attach and then fall silent. An `else` branch queues another look after the interval, so a handler that appears later is picked up. When no interval is given, the map stays empty and `scheduleRefresh` returns early, so this branch does nothing visible.

A test should pin down the default first: with the no-argument constructor, one bind leads to one lookup and no delayed work, however far the looper's clock moves. With an interval of 30000 and an attached row, a device that changes state after the first answer should be shown as offline once the clock passes the interval and the new answer is posted. Detaching the row, including while a check is in flight, should leave nothing queued, and attaching it again without a bind should bring the checks back.

Two more cases deserve a test: rebinding the same device twice in quick succession should settle on a single queued check, and a row whose handler turns up only on a later lookup should get its status. A zero or negative interval counts as no repetition, which the constructor's comment states, so a value computed by a caller cannot turn into a tight loop.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.oe.platform.android.constant.AppConfig;
@@ -23,6 +26,9 @@
 import com.ws.up.frame.network.GlobalNetwork;
 import com.ws.up.frame.network.NetworkModels.DeviceInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class DeviceAdapter extends ItemViewBinder {
@@ -33,6 +39,25 @@
 	 */
 	private final GlobalNetwork network = CoreData.getInstance().getNetwork();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final long refreshInterval;
+	/**
+	 * The device each holder shows, so that a row coming back on screen without a bind can go on
+	 * refreshing. Used on the main thread only, and left empty when there is no interval.
+	 */
+	private final Map<DeviceHolder, DeviceInfo> boundItems = new WeakHashMap<>();
+	
+	public DeviceAdapter() {
+		this(0);
+	}
+	
+	/**
+	 * @param refreshInterval pause in milliseconds between status checks of a row on screen;
+	 *                        0 or less checks only once per bind
+	 */
+	public DeviceAdapter(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
 	
 	protected long getItemId(DeviceInfo item) {
 		// The id is the device's long id plus 31 times this binder's hash; for example, long id 5
@@ -56,7 +81,21 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-		return createDeviceHolder(inflater, parent);
+		final DeviceHolder holder = createDeviceHolder(inflater, parent);
+		if (refreshInterval > 0) {
+			holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					scheduleRefresh(holder);
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					mainHandler.removeCallbacksAndMessages(holder);
+				}
+			});
+		}
+		return holder;
 	}
 	
 	protected void bindDeviceHolder(final DeviceHolder holder, final DeviceInfo item) {
@@ -66,6 +105,15 @@
 		// whatever tag the row carries when it finally runs.
 		holder.itemView.setTag(deviceId);
 		AppConfig.imageCache.setDeviceIcon(item, holder.getIconView());
+		holder.itemView.setOnClickListener(new DeviceClickListener(item));
+		if (refreshInterval > 0) {
+			boundItems.put(holder, item);
+		}
+		startStatusCheck(holder, item);
+	}
+	
+	private void startStatusCheck(final DeviceHolder holder, final DeviceInfo item) {
+		final long deviceId = this.getItemId(item);
 		final BaseDevice device = this.network.getDeviceHandler(item.devId);
 		if (device != null) {
 			// 查询设备状态后回到主线程刷新
@@ -89,6 +137,7 @@
 									holder.getStatusView().setTextColor(AppHelper.getColor2(R.color.red));
 									holder.getStatusView().setSelected(false);
 								}
+								scheduleRefresh(holder);
 							}
 						}
 					});
@@ -97,7 +146,27 @@
 			// The status check runs on a background thread as an IdRunnable keyed by this row's
 			// id, and the view update is posted to the main looper.
 			new Thread(CheckDeviceInfo).start();
+		} else {
+			// No handler yet; look again after the interval, if there is one.
+			scheduleRefresh(holder);
 		}
-		holder.itemView.setOnClickListener(new DeviceClickListener(item));
+	}
+	
+	/**
+	 * Queues the next status check of a row on screen. The holder is the token of the queued
+	 * check, so a row never has more than one waiting.
+	 */
+	private void scheduleRefresh(final DeviceHolder holder) {
+		mainHandler.removeCallbacksAndMessages(holder);
+		final DeviceInfo item = boundItems.get(holder);
+		if (item == null || !ViewCompat.isAttachedToWindow(holder.itemView)) {
+			return;
+		}
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				startStatusCheck(holder, item);
+			}
+		}, holder, SystemClock.uptimeMillis() + refreshInterval);
 	}
 }
